When the membership category screen fails to load, gets an empty list or receives data it cannot use, the log says little or nothing, and never which trainer was asked for. Each of these outcomes should leave a log entry that identifies the trainer and tells the cases apart, without changing what the user sees.

The screen can end up without fresh categories in three ways, and the log is poor for all of them. onErrorEvent hides the loader and shows the "Unable to load data" snackbar, but writes nothing itself. onSuccessEvent returns silently when the list is empty. Its catch block logs only e.getLocalizedMessage(), which has neither the exception type nor any hint of which request it belongs to, and can be null for some exceptions.

The value that ties these cases together is trainerId, so I want it in each message. If the id itself is null, string concatenation prints "null", which is a useful clue and cannot throw. In the catch block I append the exception rather than its message, because its string form starts with the class name. That matters here because the handler receives every List on the bus: a NullPointerException means a null list, while a ClassCastException from categories.get(0) means a list meant for someone else. I stay with AppLogger.error, which the catch already uses. For an empty list a milder level might read better, but whether the logger offers one still has to be checked.

Take trainerId "42" and an empty list. Today size() is 0, the method returns and the log stays silent; afterwards it holds "Empty category list received for trainerId=42". With a null list, today's entry is just the exception's message, if it has one; afterwards it begins "Unusable category list for trainerId=42: java.lang.NullPointerException". An error event tagged with this class gives "Loading membership categories failed for trainerId=42".

Control flow has to stay as it is: the early returns remain, and the snackbar still appears. The error entry belongs inside the class name check, so that other screens' failures are not blamed on this one. An empty list posted for another screen can still produce an entry here, so that message says only that a list was received. The comment on onSuccessEvent should mention the new entry and the foreign list case. A test should pin down one entry per outcome, and none from onErrorEvent for an error tagged with another class.

@@ -225,6 +225,9 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse){
         if (errorResponse.getClassName().equals(getClass().getName())) {
+            // Logged after the class name check, so failures of other screens are not reported as
+            // this one's.
+            AppLogger.error("Loading membership categories failed for trainerId=" + trainerId);
             DialogUtils.hideLoader(this);
             DialogUtils.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
@@ -259,20 +262,25 @@
 
     /**
      * Like any List subscriber, this receives every List posted on the bus while the activity is
-     * registered. An empty list returns before showCategories runs, so the screen keeps whatever
-     * it showed before. A null list throws inside the try and is only logged.
+     * registered. An empty list is logged and returns before showCategories runs, so the screen
+     * keeps whatever it showed before. A null list, or a List holding another type, throws inside
+     * the try and is only logged.
      */
     @Subscribe
     public void onSuccessEvent(List<WorkoutCategory> categories) {
         DialogUtils.hideLoader(this);
         try {
             if (categories.size() <= 0) {
+                // The list may have been posted for another screen, so only its arrival is stated.
+                AppLogger.error("Empty category list received for trainerId=" + trainerId);
                 return;
             }
             WorkoutCategory category = categories.get(0);
             this.categories = categories;
         } catch (Exception e) {
-            AppLogger.error(e.getLocalizedMessage());
+            // Logs the exception rather than its message: the class name tells a null list from a
+            // list of another type, and the message alone can be null.
+            AppLogger.error("Unusable category list for trainerId=" + trainerId + ": " + e);
             return;
         }
         showCategories();
